The loading tip in the base dialog fragment always appears the moment it is asked for. When a request finishes quickly, the tip pops up and vanishes almost at once, which reads as a flicker. Subclasses should be able to ask for the loading tip with a wait in milliseconds, so that it appears only if the work is still running when the wait is over. Cancelling the loading tip, asking for another one or destroying the fragment must also call off a tip that is still waiting. Existing immediate calls should look the same as today.

Today showLoadToast has one mode. It dismisses whatever tip dialog is tracked in tipDialog, replaces the reference and shows the new dialog straight away, and cancelLoadToast takes it down again. The only thing a caller controls is the message. For slow work that is right. For work that is usually fast it means a dialog window is put up and torn down within a moment, which is more distracting than no indicator at all.

Take work that ends after 120 ms. With the present lines the tip is requested at 0 and cancelled at 120, so it is up for roughly that long. With a wait of 300 ms, the cancel at 120 removes the waiting request and no dialog is ever created. If the work takes 900 ms instead, the tip shows up at about 300 and stays until the cancel at 900, so a slow request still gets its feedback, just a little later.

A subclass could post its own delayed call to showLoadToast, but it would then have to remember to withdraw that call everywhere it cancels. Forgetting once leaves a loading tip that appears after the work is done, with nobody left to cancel it. The class already tracks the one tip dialog for exactly this reason, so the waiting request belongs beside it. I therefore want a separate public method taking the message and the wait, rather than a changed delay inside showLoadToast, because existing callers expect the tip immediately.

The waiting request is a Runnable kept in its own field and posted through a Handler on the main looper. Keeping the reference matters because removing a callback needs the same object that was posted. When it fires, it clears the field first and then goes through showLoadToast, so the rule that an earlier tip is dismissed before its replacement still applies, and a subclass that overrides showLoadToast is respected as well.

Three moments have to call off a waiting tip. A cancel is the obvious one. A second delayed request has to replace the first, otherwise both would fire. An immediate showLoadToast must do it too: if one tip is waiting with 300 ms and another is shown at 100, the old request would otherwise fire at 300 and overwrite the newer message. The first two call the same small helper as the third, and the helper does nothing when no request is waiting, so the immediate path behaves as before for anyone who never uses the wait.

Teardown comes almost for free. The class comment says the loading dialog is cancelled in onDestroy, and that goes through cancelLoadToast, so withdrawing the request there covers destruction as well. I still check isAdded when the request fires, since the dialog is probably built from the fragment's context and a request made on a fragment that is no longer attached should end quietly. The class comment should mention the second field, because it currently describes the loading state as one field only.

A tip that is already on screen stays there while a delayed one waits, and is replaced only when the wait ends. I prefer that to dismissing it early, which would open a gap and bring back the flicker. This does not guarantee a minimum time on screen: work that ends at 320 ms with a 300 ms wait still shows the tip briefly. That would be a different option, and it would make cancelling asynchronous, which I do not want to impose on callers. Like the immediate call, the new one is meant for the main thread, since the fields are not synchronised.

Tests should pin down that a cancel before the wait ends leaves no tip, that a wait that runs out shows exactly one, that an immediate show during a wait keeps its own message, and that destroying the fragment during a wait shows nothing. BottomDialogFragment, CenterDialogFragment and the other subclasses only gain an inherited method, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that adds toast helpers, one tracked loading tip dialog and a click
  * throttle to DialogFragment. The loading dialog lives in a single field, is replaced on each show
- * and is cancelled in onDestroy, so it does not outlive the fragment. Both click-throttle
+ * and is cancelled in onDestroy, so it does not outlive the fragment. A delayed show waits in a
+ * second field and is dropped by the next show, by a cancel or in onDestroy. Both click-throttle
  * overloads share one timestamp, so a tap checked by either counts against the other.
  */
 package com.example.obs.applibrary.view.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     final long[] mLastClickTime = new long[1];
     private QMUITipDialog tipDialog;
+    private final Handler loadToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed loading tip that has not appeared yet, or null when none is waiting.
+     */
+    private Runnable pendingLoadToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +89,29 @@
         showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
     }
 
+    /**
+     * Shows the loading tip only if it has not been cancelled within delayMillis, so that quick
+     * work does not make it flicker. A tip already on screen stays until the new one replaces it.
+     * Call on the main thread.
+     */
+    public void showLoadToastDelayed(String message, long delayMillis) {
+        dropPendingLoadToast();
+        pendingLoadToast = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadToast = null;
+                // A detached fragment has no context to build the dialog with.
+                if (isAdded()) {
+                    showLoadToast(message);
+                }
+            }
+        };
+        loadToastHandler.postDelayed(pendingLoadToast, delayMillis);
+    }
+
     public void showLoadToast(String message) {
+        // A tip still waiting would otherwise replace this newer one later.
+        dropPendingLoadToast();
         // Any earlier tip dialog is dismissed before the reference is replaced, because only one
         // is tracked and an untracked one could no longer be cancelled.
         if (tipDialog != null) {
@@ -96,7 +125,15 @@
         tipDialog.show();
     }
 
+    private void dropPendingLoadToast() {
+        if (pendingLoadToast != null) {
+            loadToastHandler.removeCallbacks(pendingLoadToast);
+            pendingLoadToast = null;
+        }
+    }
+
     public void cancelLoadToast() {
+        dropPendingLoadToast();
         if (tipDialog != null) {
             tipDialog.cancel();
         }
